On the note search page, a mistyped or embarrassing keyword stays in the search history until the user wipes the whole list, because the only way to delete anything clears every keyword at once. Users should be able to remove individual keywords and keep the rest.

A long press on a history tag should start removing. From then on a tap deletes the tapped keyword, and the top button reads "完成" and ends it. Back, typing or a new search should end it too. Outside this state, tapping tags, searching and clearing everything must behave as they do today.

The page has one way to delete history: the handler on iv_delete_history, which empties the search box and writes an empty string over "search_history". There is nothing finer. A tap on a tag always goes straight to assigning searchName and querying, so a tag offers no gesture for getting rid of it. Someone who types "mikl" by mistake either lives with that tag or loses every good keyword with it.

The missing piece is a per-keyword removal, and the real question is how to reach it. A long press that asks for confirmation and deletes one tag would work, but pruning several tags then costs a press and a dialog each. I prefer a small editing state: one long press starts it, and after that each tap removes a tag. The state needs a visible sign and an obvious way out, and the button beside the search box is a natural place for both.

That button already doubles as state. Its click handler compares the label with "取消" to decide between finishing the page and calling toSearch. A third label, "完成", fits that habit. I don't want the handler to depend on yet another string comparison, though, so it checks a boolean field first and falls through to the existing comparison otherwise. When the field is false, the two old outcomes are reached exactly as before.

The watcher currently sets the label itself: "搜索" for text that is non-empty after trimming, "取消" otherwise. With a third label there are now two moments when it has to be worked out, on typing and on leaving the editing state, so I move the choice into one helper that looks at the flag and then at the box. The watcher calls the helper and keeps only the clearing of results for blank text. By the time onTextChanged runs, the box already holds the new text, so reading et_search gives the same answer as reading s.

Typing should also end the editing. Someone who starts a new keyword has moved on, and leaving "完成" on the button would hide the search label they need. So the watcher resets the flag before it refreshes the label. This covers the clear-all icon for free, since its handler calls setText with an empty string and that fires the watcher. That dependency is easy to miss, so the comment there now says it.

A search can also start without the text changing, for example from the keyboard's search action on text that was already there. toSearch therefore leaves the editing state once it knows the keyword is not empty. I guard that call with the flag, so an ordinary search does not touch the label. An empty keyword still returns first, which means a search that does nothing also does not end the editing.

For the removal itself, the tempting version is to call remove on keyWordHistoryList and write the list back. That is unsafe, because the list comes from splitting the stored string, and for a single keyword Kotlin's split hands back a list that cannot be modified. Deleting the last remaining tag would then throw. Filtering into a new list avoids this and never alters the list the adapter is holding, so the usual reload through getSearchHistory hands the adapter a fresh one to draw.

I filter by value and not by position. The store is plain text joined with commas, and toSearch prepends a keyword when the parsed list does not contain it as a whole. With "tea" stored, searching for "tea,milk" gives "tea,milk,tea", which has tea twice. Removing only the tapped position would leave the other tea on screen, and it would look as if the tap had failed. Removing every equal entry leaves "milk", which is what the user means.

Take a stored value of "rice,tea,milk" and a tap on the second tag. Under the present lines searchName becomes "tea" and the query starts, and the stored text does not change. After a long press, the new lines see the flag, filter out "tea", store "rice,milk" and reload the tags, with no query and no change to the search box. Without the long press, the same tap still runs the search for "tea" as it does now.

Now take a stored value of just "tea". In the editing state the tap leaves an empty list, which joins to an empty string, the same value the clear-all handler writes. The reload then hides the history area, as the empty case probably already does. With no tags left there is nothing to edit, so the removal ends the state itself, and the button returns to "取消" or "搜索" depending on the box. Searching for "tea" again afterwards goes through the empty-store rule and saves it afresh.

The stored format needs no change. The result is still keywords joined by commas in their previous relative order, so histories already on devices read as before. A keyword removed from a longer history can also come back: after the reload keyWordHistoryList no longer contains it, so the next search for it prepends it like any unseen keyword.

The back key needs care as well. While tags are being removed, many users will press back to get out of that state, and closing the whole page would surprise them. The override ends the editing if it is active and otherwise defers to the superclass. The flag is not saved across recreation of the activity; coming back in the normal state is the safer outcome, since a tap there deletes nothing.

Entering the state shows a short toast, because the changed button label alone does not say that a tap now deletes. The long press returns true so that the release is not also taken as a click, which would delete the very tag being held. A second long press during editing does nothing, so the toast does not repeat. MainActivity only starts this activity, so nothing changes for it.

Tests should pin down a few things. From "rice,tea,milk", a long press and a tap on tea must leave "rice,milk" and start no query, while a plain tap must leave the store alone. From "tea,milk,tea", removing tea must leave "milk". Removing the only keyword must not throw, and must leave an empty store and a button that no longer says "完成". I would also check each way out: the button, back, typing, clear-all and a search from the keyboard, and that a tap on a tag searches again after each exit that leaves tags on screen.

@@ -6,6 +6,10 @@
  * the history and asks NoteViewModel for matches; results arrive through searchNoteList in
  * startObserve. Row actions call the view model, and their starredNote, trashNote and lockedNote
  * results either re-run the search or patch the adapter in place.
+ *
+ * A long press on a history tag starts history editing: until it ends, a tap on a tag removes that
+ * keyword from the stored history instead of searching for it. The button, the back key, typing,
+ * a new search or removing the last tag ends it.
  */
 package com.gm.step.shencai.ui.home
 
@@ -25,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.gm.step.shencai.R
 import com.gm.step.shencai.bean.NoteDetailsBean
 import com.gm.step.shencai.ui.base.BaseVMActivity
@@ -70,6 +75,11 @@
      * already saved.
      */
     var keyWordHistoryList: MutableList<String>? = null
+    /**
+     * True while a tap on a history tag removes it instead of searching for it. Change it together
+     * with the button label, see updateSearchButton.
+     */
+    private var isEditingHistory = false
     var layoutManager: FlowBoxLayoutMaxLines? = null
     override fun setLayoutId(): Int {
         return R.layout.activity_search_note
@@ -81,13 +91,16 @@
 
     /**
      * The button label doubles as state: "取消" (cancel) when the box is blank closes the page, and
-     * "搜索" (search) runs a search with the trimmed text.
+     * "搜索" (search) runs a search with the trimmed text. While the history is being edited the
+     * button reads "完成" (done) and only ends the editing.
      */
     override fun initData() {
         getSearchHistory()
         RxUtils.doubleClick(tv_cancel, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                if (tv_cancel.text.toString() == "取消") {
+                if (isEditingHistory) {
+                    exitHistoryEdit()
+                } else if (tv_cancel.text.toString() == "取消") {
                     this@SearchNoteActivity.finish()
                 } else {
                     toSearch(et_search.text.toString().trim())
@@ -96,8 +109,8 @@
         })
         //删除历史记录
         RxUtils.doubleClick(iv_delete_history, object : RxUtils.OnEvent {
-            // Clearing the text also fires the watcher, which empties the result list; the stored
-            // history is blanked and its area hidden.
+            // Clearing the text also fires the watcher, which empties the result list and ends
+            // history editing; the stored history is blanked and its area hidden.
             override fun onEventClick() {
                 et_search.setText("")
                 MmkvUtil.set("search_history", "")
@@ -151,12 +164,12 @@
             }
 
             // Blank or whitespace-only text switches the button back to cancel and clears the
-            // shown results at once, without a query.
+            // shown results at once, without a query. Any change of the text ends history editing,
+            // so the button goes back to search or cancel.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().isNotEmpty()) {
-                    tv_cancel.text = "搜索"
-                } else {
-                    tv_cancel.text = "取消"
+                isEditingHistory = false
+                updateSearchButton()
+                if (s.toString().trim().isEmpty()) {
                     noteAdapter!!.setNewInstance(mutableListOf())
                     noteAdapter!!.notifyDataSetChanged()
 
@@ -213,12 +226,29 @@
 
         })
 
+        historyTagAdapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            // Returns true so that releasing the finger does not count as a tap, which would
+            // remove the pressed tag right away.
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                if (!isEditingHistory) {
+                    enterHistoryEdit()
+                }
+                return true
+            }
+
+        })
+
         historyTagAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-            // Queries directly instead of through toSearch, so the history order stays as it is
+            // While the history is being edited a tap only removes the tag. Otherwise it
+            // queries directly instead of through toSearch, so the history order stays as it is
             // and the keyboard is not hidden. Setting the text then makes the watcher relabel the
             // button to search, and setSelection puts the cursor at the end.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (keyWordHistoryList != null && keyWordHistoryList!!.size > 0) {
+                    if (isEditingHistory) {
+                        removeSearchHistory(keyWordHistoryList!![position])
+                        return
+                    }
                     searchName = keyWordHistoryList!![position]
                     getMViewModel().querySearchKeyNoteList(keyWordHistoryList!![position])
                     et_search.setText(keyWordHistoryList!![position])
@@ -254,10 +284,70 @@
     }
 
     /**
+     * 进入历史记录编辑状态
+     */
+    private fun enterHistoryEdit() {
+        isEditingHistory = true
+        updateSearchButton()
+        ToastUtils.showLong("点击历史记录可逐条删除，点击完成退出")
+    }
+
+    /**
+     * 退出历史记录编辑状态
+     */
+    private fun exitHistoryEdit() {
+        isEditingHistory = false
+        updateSearchButton()
+    }
+
+    /**
+     * 更新搜索框右侧按钮文字
+     */
+    private fun updateSearchButton() {
+        // History editing wins over the text; without it the label depends only on whether the
+        // box holds something to search for.
+        tv_cancel.text = when {
+            isEditingHistory -> "完成"
+            et_search.text.toString().trim().isNotEmpty() -> "搜索"
+            else -> "取消"
+        }
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     */
+    private fun removeSearchHistory(keyWord: String) {
+        // Filters into a new list, because the list split from a single stored keyword cannot be
+        // modified. Every copy of the keyword goes: "tea,milk,tea" without tea is "milk".
+        val remaining = keyWordHistoryList!!.filter { it != keyWord }
+        MmkvUtil.set("search_history", remaining.joinToString(","))
+        // Reloads the tags, or hides the history area when nothing is left.
+        getSearchHistory()
+        if (remaining.isEmpty()) {
+            exitHistoryEdit()
+        }
+    }
+
+    /**
+     * 编辑历史记录时，返回键只退出编辑状态
+     */
+    override fun onBackPressed() {
+        if (isEditingHistory) {
+            exitHistoryEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 去搜索
      */
     fun toSearch(keyWord: String) {
         if (keyWord.isEmpty()) return
+        // A search can start without a text change, so the watcher may not have ended the editing.
+        if (isEditingHistory) {
+            exitHistoryEdit()
+        }
         // Rule: an empty store takes the keyword alone; otherwise an unseen keyword is prepended.
         // For example, stored "tea,milk" plus "rice" gives "rice,tea,milk", while "tea" leaves it
         // unchanged. Nothing is prepended while keyWordHistoryList is null or empty.
